The calculator has no factorial, and typing 5! ends in the generic "check your expression" error. Users expect n! to work like on a handheld scientific calculator. Whole numbers from 0 up should work. Fractional or negative input, and results too large to represent, should give a clear error.

Today `postfix` reads a primary and then strips any run of `%` signs, dividing by 100 each time. A `!` is never consumed. For "5!", `primary` parses 5 and `postfix` returns it. The levels above also find nothing to take, so `evaluate` sees that pos is not at the end of the input and throws "请检查算式、函数名或括号". There is no way to write a factorial at all.

Factorial is a postfix operator, so it belongs beside `%` rather than in `function`, which only handles named calls like sqrt(9). I turn the `%` loop into a loop that accepts either sign in any order, in the same style as the operator loops in `expr` and `term`. Because it sits below `power` and `unary`, -3! gives -6 and 3!^2 gives 36. 2^3! gives 64, since the exponent is parsed through `unary` and reaches `postfix` again. 3!! chains to 6! = 720. 3!% gives 0.06. The file header lists the precedence levels and names only postfix %, so I update it to mention !. The name `postfix` and every existing result stay as they are, and `%` alone behaves exactly as before.

The work goes in a small `factorial` helper. It rejects negative and non-integer values with "阶乘的输入必须是非负整数", using `Math.rint` to test for a whole number. The product is multiplied through `finite`, so it stops with the usual out-of-range message as soon as it overflows, which happens at the 171st factor. That also bounds the loop for huge inputs like 1e300!: it stops at i = 171 instead of counting towards 1e300, and the int counter cannot overflow. 0! and 1! skip the loop and give 1.

One edge case is that a computed argument carrying a floating residue, such as ((0.1+0.2)*10)!, is 3.0000000000000004 and gets rejected as non-integer. That is acceptable and honest. Tests should pin down 5! = 120, 0! = 1, -3! = -6, 3!! = 720, the error text for 2.5! and (-1)!, and that 171! fails with the range error while 170! gives a result in scientific notation.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a calculator expression to a decimal string by recursive descent over a normalized
  * copy of the input, computing doubles as it parses. Precedence runs from expr (+, −) through term
- * (*, /), unary signs, power (^) and postfix % down to primary (parentheses, pi, e, functions,
+ * (*, /), unary signs, power (^) and postfix % and ! down to primary (parentheses, pi, e, functions,
  * numbers), each level calling the next for its operands. All levels share the cursor pos and the
  * nesting counter depth, and finite turns overflow or NaN into an error.
  */
@@ -94,8 +94,21 @@
 
     private double postfix() {
         double value = primary();
-        while (take('%')) value /= 100;
-        return value;
+        // Postfix signs apply left to right, so 3!% is 6% = 0.06 and 3!! is 6! = 720.
+        while (true) {
+            if (take('%')) value /= 100;
+            else if (take('!')) value = factorial(value);
+            else return value;
+        }
+    }
+
+    private double factorial(double x) {
+        if (x < 0 || x != Math.rint(x)) throw new IllegalArgumentException("阶乘的输入必须是非负整数");
+        // finite stops the loop once the product overflows at the 171st factor, so huge inputs end
+        // quickly.
+        double result = 1;
+        for (int i = 2; i <= x; i++) result = finite(result * i);
+        return result;
     }
 
     private double primary() {
